Every public method in this class prints the complete run of fifteen values, from 154 to 1554. Code in the package that needs only part of it, such as the values between 400 and 800, has no way to ask for that. Please let a caller print just the values lying between two inclusive bounds, smallest first, one per line, with no output when none fall inside. The bounds need not be values of the run. The existing methods must print exactly what they print now, and fewer of them should spell out the fifteen values by hand afterwards.

The class has one job, which is writing a run of integers to standard output, and it offers that job in one form only. method1, method2 and method3 each take no argument and each print 154, 254, 354 and so on up to 1554. The header comment says the same of all eight methods. A caller who wants a slice of the run has nothing to pass and nothing else to call.

The cause is how the bodies are built. Each value is a separate literal in a separate local variable, followed by its own println. Nothing in such a body can be selected or skipped from outside, because there is no loop, no condition and no parameter. The regularity of the run exists only as a comment in method1, which says that value1 is 154 and each later literal adds 100.

So the need is a method that takes a lower and an upper bound and prints the values between them. I call it printRange, with the parameters lowest and highest. It has to be public like the other methods, although the class itself is package-private, so in practice code in the same package is what names it.

The quickest route would be a further copy of the literals with a condition around each println. I don't want that. The comment on method2 already warns that keeping the methods in step means editing every one of the eight bodies, and another copy would make that warning worse. The rule in method1's comment is enough to produce the run: a start, a step and an end. I turn those into the private constants FIRST_VALUE, STEP and LAST_VALUE and loop over them.

Another possibility is an int array holding the fifteen values. That would suit an irregular sequence, but this one is evenly spaced, and an array would hide the spacing that the comment takes care to point out. Three constants say it more directly. They also leave no mutable state on the bean, since static final ints cannot be altered by one call and seen by another.

I also consider letting the loop begin at the caller's lower bound. That goes wrong as soon as the bound is not a member of the run: starting at 400 and adding 100 gives 400, 500, 600, none of which belong. The loop therefore always walks the real run from FIRST_VALUE, and the bounds only decide which values get printed. Fifteen iterations cost nothing worth saving, and the caller is spared from knowing how the values are aligned.

Take the bounds 400 and 800 as an example. Today the nearest thing a caller can do is call method1, which prints all fifteen lines, starting with 154, 254 and 354, which are unwanted, and going on past 754 to 1554. With printRange(400, 800) the loop passes over 154, 254 and 354, prints 454, 554, 654 and 754, and then passes over 854 and everything above it. The console shows four lines in ascending order.

The inclusive bounds matter when they hit a member exactly. printRange(454, 654) prints 454, 554 and 654, because the comparisons are greater-or-equal and less-or-equal. printRange(454, 454) prints the single line 454. Inclusive at both ends is the reading that the word between suggests most readily for printed values, and it lets the full run be requested with its own first and last values and no adjustment by one.

Some ranges contain nothing. With 160 and 200, no member satisfies both comparisons, so nothing is printed. The same holds when the bounds are swapped, as in printRange(800, 400): no number is at least 800 and at most 400 at once. I leave that as an empty result instead of throwing, because an empty range is a natural answer and nothing in these methods treats any input as an error. The Javadoc states that nothing is printed when no value lies between the bounds.

Extreme bounds are harmless too. Passing Integer.MIN_VALUE and Integer.MAX_VALUE simply prints the whole run, since the bounds are only compared and never used in arithmetic. The loop variable itself reaches 1654 after the last step, at which point the loop condition fails. That is nowhere near the int limit, so the addition cannot wrap around.

Once the run exists as constants, method1 can be a single call to printRange with FIRST_VALUE and LAST_VALUE. It is the natural first candidate because the comment describing the rule sits in its body. method2 is described as identical to method1, so it should share the same source, and method3 has the same fifteen literals as well. Moving these three takes three copies of the values away and means the full-range path of the new method is used by existing entry points. Their printed text does not change: 154 is still first, 1554 is still last, and each value still gets its own println.

I stop at those three deliberately. The feature needs one definition of the run, not a rewrite of every method, and keeping the remaining bodies as they are holds this to a size that is easy to check by eye. The price is that the literals still live in two forms for now. The comment on method2 should say so plainly, naming method4 to method8 as the ones that have to be kept in step with the constants by hand, so that whoever alters the run does not assume the constants cover everything.

Several other comments become untrue and need attention with the code. The header says there are no fields and that every call produces the same text; there will be constants, and the output of the bounded method depends on its arguments. method1's Javadoc speaks of assignments that will be gone. method8 is called the last method in the class, which stops being true when printRange follows it, so it becomes the last of the eight no-argument methods. The sentence on method3 about no flag or counter remembering an earlier call stays accurate.

A test should capture System.out, restore it afterwards, and compare whole lines instead of searching for fragments. It should pin method1, method2 and method3 to the fifteen values in order, which guards the constants as well as the delegation. For printRange I want the 400 to 800 case, a case with both bounds on members, a single value, a gap such as 160 to 200, swapped bounds, and the two int extremes. Comparing the output of method1 with that of method8 would also be a cheap check that the constants and the remaining literals still agree.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed run of small integers to standard output. The class is a package-private Spring
- * component with eight public no-argument methods, and each method prints the same fifteen int
- * values, one line per value, from smallest to largest. There are no fields, so no method depends
- * on another having run first, and every call produces the same text. The methods return nothing;
- * printing is their whole effect.
+ * component with eight public no-argument methods, each of which prints the same fifteen int
+ * values, one line per value, from smallest to largest, and one method that prints only the values
+ * between two given bounds. The only fields are constants, so no method depends on another having
+ * run first, and the same call always produces the same text. The methods return nothing; printing
+ * is their whole effect.
  */
 package org.springframework.samples.petclinic.package54;
 
@@ -15,80 +16,28 @@
  */
 @Component
 class DrillClass54 {
-	/**
-	 * Declares and prints each value in turn, so the console shows fifteen lines in the same order
-	 * as the assignments.
+	/** Smallest value of the run, and the first one printed. */
+	private static final int FIRST_VALUE = 154;
+
+	/** Distance between two neighbouring values of the run. */
+	private static final int STEP = 100;
+
+	/** Largest value of the run, fourteen steps above the first and far below the int limit. */
+	private static final int LAST_VALUE = 1554;
+
+	/**
+	 * Prints the whole run, so the console shows fifteen lines, from the first value to the last.
 	 */
 	public void method1() {
-	// value1 is 154 and each later literal adds 100, so value10 is 1054 and value15 is 1554; the
-	// largest stays far below the int limit.
-	int value1 = 154;
-	System.out.println(value1);
-	int value2 = 254;
-	System.out.println(value2);
-	int value3 = 354;
-	System.out.println(value3);
-	int value4 = 454;
-	System.out.println(value4);
-	int value5 = 554;
-	System.out.println(value5);
-	int value6 = 654;
-	System.out.println(value6);
-	int value7 = 754;
-	System.out.println(value7);
-	int value8 = 854;
-	System.out.println(value8);
-	int value9 = 954;
-	System.out.println(value9);
-	int value10 = 1054;
-	System.out.println(value10);
-	int value11 = 1154;
-	System.out.println(value11);
-	int value12 = 1254;
-	System.out.println(value12);
-	int value13 = 1354;
-	System.out.println(value13);
-	int value14 = 1454;
-	System.out.println(value14);
-	int value15 = 1554;
-	System.out.println(value15);
-	}
-
-	/**
-	 * Identical to method1; keeping the methods in step means editing every one of the eight
-	 * bodies.
+	printRange(FIRST_VALUE, LAST_VALUE);
+	}
+
+	/**
+	 * Identical to method1. method1 to method3 take the run from the constants; method4 to method8
+	 * list the values themselves and have to be kept in step with the constants by hand.
 	 */
 	public void method2() {
-	int value1 = 154;
-	System.out.println(value1);
-	int value2 = 254;
-	System.out.println(value2);
-	int value3 = 354;
-	System.out.println(value3);
-	int value4 = 454;
-	System.out.println(value4);
-	int value5 = 554;
-	System.out.println(value5);
-	int value6 = 654;
-	System.out.println(value6);
-	int value7 = 754;
-	System.out.println(value7);
-	int value8 = 854;
-	System.out.println(value8);
-	int value9 = 954;
-	System.out.println(value9);
-	int value10 = 1054;
-	System.out.println(value10);
-	int value11 = 1154;
-	System.out.println(value11);
-	int value12 = 1254;
-	System.out.println(value12);
-	int value13 = 1354;
-	System.out.println(value13);
-	int value14 = 1454;
-	System.out.println(value14);
-	int value15 = 1554;
-	System.out.println(value15);
+	printRange(FIRST_VALUE, LAST_VALUE);
 	}
 
 	/**
@@ -96,36 +45,7 @@
 	 * call.
 	 */
 	public void method3() {
-	int value1 = 154;
-	System.out.println(value1);
-	int value2 = 254;
-	System.out.println(value2);
-	int value3 = 354;
-	System.out.println(value3);
-	int value4 = 454;
-	System.out.println(value4);
-	int value5 = 554;
-	System.out.println(value5);
-	int value6 = 654;
-	System.out.println(value6);
-	int value7 = 754;
-	System.out.println(value7);
-	int value8 = 854;
-	System.out.println(value8);
-	int value9 = 954;
-	System.out.println(value9);
-	int value10 = 1054;
-	System.out.println(value10);
-	int value11 = 1154;
-	System.out.println(value11);
-	int value12 = 1254;
-	System.out.println(value12);
-	int value13 = 1354;
-	System.out.println(value13);
-	int value14 = 1454;
-	System.out.println(value14);
-	int value15 = 1554;
-	System.out.println(value15);
+	printRange(FIRST_VALUE, LAST_VALUE);
 	}
 
 	/**
@@ -278,7 +198,8 @@
 	}
 
 	/**
-	 * The last method in the class; it prints 154 first and 1554 last, like the other seven.
+	 * The last of the eight no-argument methods; it prints 154 first and 1554 last, like the other
+	 * seven.
 	 */
 	public void method8() {
 	int value1 = 154;
@@ -313,4 +234,19 @@
 	System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values of the run that lie between the two bounds, one line per value, from
+	 * smallest to largest. Both bounds are inclusive and need not be values of the run; if no value
+	 * lies between them, nothing is printed.
+	 * @param lowest the lower bound
+	 * @param highest the upper bound
+	 */
+	public void printRange(int lowest, int highest) {
+	for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+		if (value >= lowest && value <= highest) {
+			System.out.println(value);
+		}
+	}
+	}
+
 }
